The retrying permission request has no way out when the user keeps declining. Each plain denial (one where the system would still show a rationale) immediately triggers another system prompt. The request only ends when everything is granted or a permission is blocked for good. Screens that want to ask a couple of times and then fall back gracefully cannot do that today.

Callers should be able to cap the number of re-asks and supply an action that runs once the cap is reached. Existing calls must keep their current unlimited behaviour. Returning from the settings screen should start the budget fresh.

The retrying form of requestPermission stores its callbacks and permission list in fields and resets the grant and denial counters. It then subscribes to requestEach and tallies each answer. Once every permission has answered, it picks one of three outcomes. If all were granted, it runs the granted action. If shouldRetry is set and any denial came without a rationale, it sets isWaitingForPermissionSetting and runs the fail-to-force action. Otherwise, when shouldRetry is set, it simply calls requestPermission again with the same arguments.

That last branch is the weakness. A user who taps "deny" on a prompt that still offers a rationale gets the same system dialog straight back. Nothing limits how often that happens. The call re-enters the public method, which wipes all per-request state, so there is also no memory of how many rounds have already gone by. The only exits are granting everything or checking the box that blocks further prompts. That pushes users toward the blunt option and leaves the screen no chance to degrade gracefully, for example by continuing without location.

What I want is an optional retry budget plus a give-up action. When every permission has answered, nothing is denied forever, and the budget is spent, the request stops asking and runs the give-up action once. A negative budget means "unlimited", which is exactly today's behaviour. I expose a public constant UNLIMITED_RETRIES with the value -1 so the meaning is readable at call sites. Any negative number behaves the same, because the check is maxRetryCount >= 0.

The counting has to survive the re-ask, and that is why I cannot just bolt a counter onto the existing public method. Its opening block resets every field, and the retry branch calls it recursively, so a counter reset there would go back to zero on every round. I split the work. A new public overload takes the extra maxRetryCount and the give-up action, stores both, sets retryCount to 0 and hands off to a private subscribePermissionRequest. That private method is the old body: it keeps resetting the waiting flag, the stored callbacks, the counters and deniedForever, but not retryCount. The retry branch now calls the private method directly, so the budget carries across rounds while the per-round tallies start clean.

The existing four-argument requestPermission keeps its exact signature, since BaseActivity and PermissionUtils go through this family of overloads. It now just delegates with UNLIMITED_RETRIES and a null give-up action. The two-argument RxPlainAction variant still passes false and null through the four-argument one, so it is unaffected. The overload resolution stays unambiguous. The new overload needs an int in fourth position, so a call whose fourth argument is a String or a String[] can only match the old one. The RxPlainConsumer variant has a different shape entirely, so the lambda call in PermissionUtils resolves as it does now.

I considered reusing requestPermissionOnFailToForce as the give-up action instead of taking a second callback. I reject it because that action means something specific: the user blocked the prompt and should be sent to settings. Its branch also sets isWaitingForPermissionSetting, so onStart would rerun the request. Exhausting a retry budget is different. The user can still be asked later, there is no reason to open settings, and onStart must not silently restart the prompting loop. So the give-up branch leaves the waiting flag untouched, which it is false because the private method cleared it at the start of the round, and it runs only its own action.

onStart needs one adjustment. It currently reruns the stored request through the four-argument method. That would quietly replace a stored finite budget with UNLIMITED_RETRIES and drop the give-up action. I make it call the new overload with the stored maxRetryCount and requestPermissionOnRetriesExhausted. Because that public entry point sets retryCount to 0, coming back from settings gives the user a fresh budget. That seems right: they have just made a deliberate trip to change settings, and the earlier denials should not count against them. The comment there already says the call clears the waiting flag. I extend it to say the retry count starts over too.

For a worked example, take one permission with maxRetryCount set to 2, and a user who denies every time while a rationale is still available. Under the present lines the request simply loops, prompting again after every denial. Under the new lines, the first denial finds retryCount at 0, which is below 2, so it increments to 1 and asks again. The second denial finds 1, increments to 2 and asks again. The third denial finds 2 >= 2, so it runs the give-up action and stops, after three prompts in all. With maxRetryCount 0 the first plain denial goes straight to the give-up action, which is a clean way to say "ask once, no nagging".

Now two permissions, with the four-argument call. Say the first is granted and the second is denied with a rationale. Both today and after the change, grantedCount is 1 and deniedCount is 1, and their sum equals the length 2. deniedForever is false and shouldRetry is true, so it re-asks. Since the budget is UNLIMITED_RETRIES, the limit check is skipped and it goes on re-asking exactly as before. If instead the second denial has no rationale, the deniedForever branch wins in both versions and sets the waiting flag. The budget never matters there, because that branch is tested first.

Some edge cases. With shouldRetry false, neither the retry branch nor the give-up branch runs, so the existing comment that a denial runs nothing at all stays true. The give-up action may be null, and I guard it the same way requestPermissionOnFailToForce is guarded. Inside the subscriber lambda, maxRetryCount, retryCount and the give-up action are read from fields rather than captured parameters. That matches how the state already lives in fields, and since only one stored request exists at a time, that is consistent with the rest of the class.

I also update the class header, which says the method "asks again". It now says the re-ask can be capped and that a give-up action runs when the cap is hit. The comment in the reset block talks about per-request state. After the split that block resets per-round state, and the budget lives one level up, so I reword it to say the retry count is deliberately left alone there.

A test should pin down several things. A negative or default budget keeps re-asking on plain denials, as today. A budget of N produces exactly N re-asks and then one call to the give-up action, with the granted action never called. A grant on any round, including the last allowed one, runs the granted action and never the give-up action. A permanent denial still sets the waiting flag and runs the fail-to-force action regardless of the budget. Exhausting the budget does not set the waiting flag. And an onStart rerun after a settings trip starts again from zero retries with the same limit and give-up action.

Nothing in the stored format, the RxPermissions usage or the non-retry paths changes. isPermissionGranted, shouldShowRequestPermissionRationale and getRxPermissions are outside the region I touch. The change is confined to the fields, onStart, the retrying overloads and the one branch that re-asks.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions so subclasses can ask for runtime permissions and act once every requested
  * permission has been answered. The retrying requestPermission keeps its callbacks and permission
  * list in fields and counts grants and denials as each answer arrives. When all answers are in, it
- * runs the granted action, asks again, or marks the activity as waiting for the user to change
+ * runs the granted action, asks again (optionally only up to a retry limit, after which a give-up
+ * action runs instead), or marks the activity as waiting for the user to change
  * settings. onStart reads that waiting flag and repeats the stored request, so returning from the
  * settings screen re-checks the same permissions. One lazily created RxPermissions instance serves
  * every request and check.
@@ -39,6 +40,17 @@
      */
     int grantedCount = 0, deniedCount = 0;
     boolean deniedForever = false;
+    /**
+     * Retry budget for plain denials; any negative value, such as UNLIMITED_RETRIES, keeps asking
+     * again after every denial that still shows a rationale.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Limit and progress of the stored retrying request; retryCount survives re-asks and is reset
+     * only when a request is started through a public requestPermission overload.
+     */
+    int maxRetryCount = UNLIMITED_RETRIES, retryCount = 0;
+    RxPlainAction requestPermissionOnRetriesExhausted;
 
     public RxPermissions getRxPermissions() {
         // No instance is created once the activity is destroyed, so callers get null then and must
@@ -55,9 +67,10 @@
         if (isWaitingForPermissionSetting) {
             // The previous subscription is disposed before a new one replaces
             // permissionDisposable; the call below clears the waiting flag, so this runs once per
-            // wait.
+            // wait, and it starts the retry count over with the same limit and give-up action.
             permissionDisposable.dispose();
-            requestPermission(requestPermissionOnGranted, true, requestPermissionOnFailToForce, requestingPermissions);
+            requestPermission(requestPermissionOnGranted, true, requestPermissionOnFailToForce, maxRetryCount,
+                    requestPermissionOnRetriesExhausted, requestingPermissions);
         }
     }
 
@@ -83,8 +96,34 @@
                                   boolean shouldRetry,
                                   RxPlainAction requestPermissionOnFailToForce,
                                   String... requestingPermissions) {
-        // All per-request state is reset here because the counters and flag alone decide when this
-        // request is complete and which branch runs.
+        requestPermission(requestPermissionOnGranted, shouldRetry, requestPermissionOnFailToForce,
+                UNLIMITED_RETRIES, null, requestingPermissions);
+    }
+
+    /**
+     * Retrying variant with a bounded number of re-asks after plain denials. Once maxRetryCount
+     * re-asks have been made and the permissions are still denied (none of them forever),
+     * requestPermissionOnRetriesExhausted runs and no further prompt is shown. A negative
+     * maxRetryCount re-asks without limit. Permanent denials are handled as in the other variant.
+     */
+    public void requestPermission(RxPlainAction requestPermissionOnGranted,
+                                  boolean shouldRetry,
+                                  RxPlainAction requestPermissionOnFailToForce,
+                                  int maxRetryCount,
+                                  RxPlainAction requestPermissionOnRetriesExhausted,
+                                  String... requestingPermissions) {
+        this.maxRetryCount = maxRetryCount;
+        this.requestPermissionOnRetriesExhausted = requestPermissionOnRetriesExhausted;
+        retryCount = 0;
+        subscribePermissionRequest(requestPermissionOnGranted, shouldRetry, requestPermissionOnFailToForce, requestingPermissions);
+    }
+
+    private void subscribePermissionRequest(RxPlainAction requestPermissionOnGranted,
+                                            boolean shouldRetry,
+                                            RxPlainAction requestPermissionOnFailToForce,
+                                            String... requestingPermissions) {
+        // All per-round state is reset here because the counters and flag alone decide when this
+        // round is complete and which branch runs; retryCount is kept so re-asks use up the budget.
         isWaitingForPermissionSetting = false;
         this.requestPermissionOnGranted = requestPermissionOnGranted;
         this.requestingPermissions = requestingPermissions;
@@ -123,9 +162,20 @@
 
                 } else if (shouldRetry) {
 
-                    // If some permissions are denied once by user -> request permissions again
-                    requestPermission(requestPermissionOnGranted, true, requestPermissionOnFailToForce, requestingPermissions);
-
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+
+                        // If the retry budget is spent -> stop asking and run the give-up action
+                        if (requestPermissionOnRetriesExhausted != null) {
+                            requestPermissionOnRetriesExhausted.run();
+                        }
+
+                    } else {
+
+                        // If some permissions are denied once by user -> request permissions again
+                        retryCount++;
+                        subscribePermissionRequest(requestPermissionOnGranted, true, requestPermissionOnFailToForce, requestingPermissions);
+
+                    }
                 }
             }
         }, Throwable::printStackTrace);
